The goods grid adapter in store product management gives no diagnostics. It reads the screen width once and derives the square cover size from it. If that width comes back as 0 or too small, every cover gets a zero or negative size and simply disappears, with nothing in logcat to say why.

Missing cover URLs and null stock totals are also covered over silently. The stock shows as 0 and the cover falls back to the placeholder.

We want log output that reports the width and tile size in use, and flags these fallbacks per position. What users see must not change.

The constructor stores `wm.getDefaultDisplay().getWidth()` in `width` and never updates it again. Every bind derives the cover side as `(width - DensityUtils.dip2px(context, 45)) / 2`. That expression is written out four times in `onBindViewHolder`: twice for the `LinearLayout.LayoutParams` and twice for the size arguments to `loadRoundImage`. Nothing checks or reports the result. When covers look wrong on some device, the developer has no record of the width the adapter captured or the side it computed.

The failure mode follows from the arithmetic. On a screen 1080px wide at density 3, 45dp is 135px and the side is 472px, as the existing comment explains. If `width` were 0, the side would be (0 - 135) / 2. Java integer division truncates toward zero, so that is -67. That value goes into both the layout params and the image request, and the cover simply never shows. Today that happens silently.

The bind also hides two data problems. A null `getAllSkuQuantity()` is turned into 0 by the ternary in the `text_store_goods_count` call. A missing `getProductCoverUrl()` is handed straight to `loadRoundImage`, which probably falls back to `img_brand_default_iv`. Both are reasonable display choices, but they mask bad product data from the backend. Someone looking at a tile with stock 0 cannot tell whether stock really is zero or whether the field was absent.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and logcat is where someone debugging this screen would look. In the constructor I log the captured width and the derived tile side once at debug level. If the side is not positive, I also log a warning there, because that condition already holds for every bind that follows.

In `onBindViewHolder` I compute the side once into a local `side` and use it for both the layout params and the loader arguments. The alternative is to keep the four repeated expressions and add a fifth copy just for the log. That risks the logged value drifting from the one actually applied, and I want the message to report exactly the number the view receives. The value is identical to today's, so sizing does not change. The existing comment about 472px and the one saying the same size goes to the loader both stay accurate.

The per-bind warnings each carry the `position`, so a bad row can be matched to the product list. One fires when the side is not positive and includes the width it came from. One fires when the cover URL is null. One fires when the total stock is null and 0 is being shown. The URL check only compares against null, because that is all I can rely on without assuming the getter's type.

I also add an `else` branch that logs the binding of the loading row at debug level. `getInternalItemViewType` maps null items to type -1, and the base class probably still routes that row through this method with a null `obj`. A debug line there shows when the loading footer is appended and bound. It does not change what the footer displays. Nothing else in the class needs to change. The constructor signature used by the activity stays the same, as do the view types and every text handed to `helper.setText`.

A test should pin down two things. The layout params and the loader still receive 472 for a 1080px width at density 3. The ternary still yields 0 for a null stock. Beyond that, a logging-focused check can confirm three behaviours: a warning is emitted when the quantity or the cover URL is null, the loading row logs only at debug level, and a constructed width of 0 produces the non-positive-side warning with -67 in the message.

@@ -6,6 +6,7 @@
 package com.selnerel.xystore.ui.store.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 public class StoreCategoryAdapter
     extends ListBasedAdapterWrap<StoreProduct, ViewHolderHelper> {
     private Context context;
+    private static final String TAG = "StoreCategoryAdapter";
     private int width = 0;
 
     public StoreCategoryAdapter(Context context) {
@@ -40,6 +42,12 @@
         // The width is captured only here, so later changes to the display size do not change the
         // tile size.
         width = wm.getDefaultDisplay().getWidth();
+        int tileSide = (width - DensityUtils.dip2px(context, 45)) / 2;
+        Log.d(TAG, "screen width=" + width + "px, cover tile side=" + tileSide + "px");
+        if (tileSide <= 0) {
+            Log.w(TAG, "cover tile side is not positive (" + tileSide
+                + "px), product covers will not be visible");
+        }
     }
 
     @Override
@@ -55,24 +63,36 @@
             ImageView iv_goods_pic = helper.getView(R.id.iv_goods_pic);
             // Example: on a screen 1080px wide at density 3, 45dp is 135px, so each side is (1080
             // - 135) / 2 = 472px, because integer division drops the half pixel.
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                (width - DensityUtils.dip2px(context, 45)) / 2, (width - DensityUtils.dip2px(context, 45)) / 2);
+            int side = (width - DensityUtils.dip2px(context, 45)) / 2;
+            if (side <= 0) {
+                Log.w(TAG, "position " + position + ": cover side " + side
+                    + "px from screen width " + width + "px, image is not sized");
+            }
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(side, side);
 
             iv_goods_pic.setLayoutParams(linearParams);
             // The same computed size is passed to the loader so the image is requested at the size
             // of the view it fills.
+            if (obj.getProductCoverUrl() == null) {
+                Log.w(TAG, "position " + position + ": product has no cover url");
+            }
             ImageLoadManager.getInstance()
                     .loadRoundImage(context, obj.getProductCoverUrl(), iv_goods_pic,
-                            (width - DensityUtils.dip2px(context, 45)) / 2,
-                            (width - DensityUtils.dip2px(context, 45)) / 2,
+                            side,
+                            side,
                             4, R.drawable.img_brand_default_iv);
             helper.setText(R.id.tv_goods_name, StringUtils.processStr(obj.getProductTitle()));
             helper.setText(R.id.tv_goods_price, context.getResources().getString(R.string
                 .text_price,StringUtils.processStr(obj.getProductSellPrice())));
             // A null total stock is shown as 0 instead of being passed to the format string.
+            if (obj.getAllSkuQuantity() == null) {
+                Log.w(TAG, "position " + position + ": total stock is null, showing 0");
+            }
             helper.setText(R.id.tv_goods_count, context.getResources().getString(R.string
                 .text_store_goods_count,obj.getAllSkuQuantity()==null?0:obj.getAllSkuQuantity
                 ()));
+        } else {
+            Log.d(TAG, "position " + position + ": binding loading row");
         }
     }
 }
